While the cache connection is being set up or retried, nothing outside the connection code can tell what is going on. The only record is a bare step number from 0 to 4 and a retry counter. The reason for the last failure is thrown away as soon as it has been handled. When the client stops itself, the error name goes only to Client.error and is not kept anywhere.

A loading screen or a diagnostics overlay should be able to show four things in plain words: whether the update connection is up, which step it is on, why it last failed, and how long until it tries again. The connection behaviour itself must not change.

Today connectJs5 walks js5ConnectState through the literals 0 to 4. Step 0 starts the socket task, 1 waits for it, 2 writes the 21-byte handshake, 3 waits for the reply byte and 4 hands the socket to jagNetThread. Every failure calls js5Error with a code: -1 when the socket task finishes with status 2, -2 when no reply arrives within 30000 ms, -3 on an IOException, and otherwise the nonzero reply byte itself. js5Error uses that code once to pick between stopping the client, setting js5RetryTicks to 3000, or doing nothing. Then the code is gone.

So the only public state is js5ConnectState, js5Errors and js5RetryTicks. None of them says why the client is waiting. A client at gameState 10 that got two code-7 replies and one that got four timeouts both show js5RetryTicks at 3000 and js5ConnectState at 0.

The fatal paths share the same gap. There are five error names: js5connect_full, js5connect_outofdate, js5connect, js5crc and js5io. Each is passed to Client.instance.error, followed by setGameState(1000). Afterwards gameState 1000 is all that remains, and other parts of the client probably use 1000 for their own fatal errors too. Nothing records that the JS5 side caused the stop, or which of the five reasons it was.

The step numbers are the same problem in small form. A status display would have to hard-code 1 and 3, just as connectJs5 does. I name the steps JS5_STATE_IDLE, JS5_STATE_OPENING, JS5_STATE_HANDSHAKE, JS5_STATE_AWAITING_REPLY and JS5_STATE_HANDOVER, with the same values 0 to 4. js5ConnectState stays a public int, so the tests that assign 0 to it keep working. The local failure codes become JS5_ERROR_SOCKET, JS5_ERROR_TIMEOUT and JS5_ERROR_IO. The 30000 ms reply limit becomes JS5_REPLY_TIMEOUT_MILLIS, because the description text needs the same number. The reply codes 6, 7 and 9 stay plain literals, as they already are in js5Error's conditions.

For the status itself I add three fields. js5LastErrorCode takes every code js5Error receives. It is also set to JS5_ERROR_IO in the branch where jagNetThread.ioExceptions reaches 4, because that branch sets js5RetryTicks without going through js5Error. Without it, the retry would be reported under whatever older code happened to be stored. js5Connected becomes true at handover and false at the very top of connectJs5. doCycleJs5 only calls connectJs5 once jagNetThread.poll returns false, so reaching that line means the connection is no longer up. js5FatalReason keeps the error name the client was stopped with.

I chose plain fields over an event listener or a status object replaced on every change. A listener would need a registration path and would fire from inside the connect cycle. The loading screen probably redraws every frame anyway and can just read the state. A second status object would duplicate js5ConnectState and could drift from it.

I also considered having the status method call jagNetThread.poll to learn whether the connection is live. poll is what drives the network thread in doCycleJs5 and in Client's own loop, so calling it from a display method would add side effects to drawing. The js5Connected flag answers the same question without polling.

The five fatal sites each repeat the pair of error and setGameState(1000), so I replace them with one private stopJs5(reason) that stores the name and then makes the same two calls in the same order. The conditions around them do not change. That includes the gameState <= 5 checks, the thresholds of 2 and 4 on js5Errors, the return after js5io, and the reset of ioExceptions to 3. What a caller sees from Client stays exactly as before.

Two public methods read the new state. describeJs5Error(code) turns a code into a phrase: 0 gives "no error", -1 "socket could not be opened", -2 "no handshake reply within 30 seconds" and -3 "connection I/O error". Code 6 gives "client out of date", 7 and 9 both give "server full" because js5Error treats them alike, and any other code gives "handshake rejected with code N". describeJs5Status checks things in a fixed order. A fatal reason wins, then a live connection. Next comes a positive js5RetryTicks, which prints the ticks left together with the last error. Last comes the current step, and the idle step mentions the last error if there is one.

Consider a client at gameState 10 whose server answers 7 twice. Under the present lines, the second reply leaves js5Errors at 2, js5RetryTicks at 3000 and js5ConnectState at 0, and nothing else. Under the new lines those three values are the same. In addition js5LastErrorCode is 7, and describeJs5Status returns "Retrying in 3000 cycles after: server full". On the next call the retry check decrements the counter before returning, so the text says 2999.

Now take a client at gameState 3 that gets reply 6 twice. Both versions call error("js5connect_outofdate") and then setGameState(1000), and doCycleJs5 stops cycling. The difference is that js5FatalReason now holds "js5connect_outofdate" and the status reads "Stopped with js5connect_outofdate".

There are a few edge cases. The handshake and handover steps never last between two calls. Step 2 runs straight into step 3 within the same call, and step 4 resets to idle at once, unless an IOException sends everything through js5Error. Their status cases are therefore mostly for completeness.

Handover resets js5LastErrorCode to 0 alongside js5Errors, so an old failure is not shown once the connection is back. js5RetryTicks keeps falling below zero after a wait, so the status checks for a value above 0, not for nonzero. js5FatalReason is never cleared, because gameState 1000 prevents any further cycle.

One thing still has to be checked. The test setup that resets js5ConnectState, js5Errors and js5RetryTicks probably needs to reset the three new fields as well, or a stop in one test would leak into the status of the next.

A test should pin down several cases. The first is that a failing handshake with reply 7 leaves js5LastErrorCode at 7 while js5RetryTicks still reaches 3000 as it does today. The second is that a successful handshake makes js5Connected true and the status "Connected". The third is that crcMismatches at 4 stops the client with js5FatalReason equal to "js5crc". The fourth is that describeJs5Error(-2) mentions 30 seconds.

@@ -31,13 +31,33 @@
     public static JagNetThread jagNetThread = new JagNetThread();
     public static Task js5SocketTask;
     public static AbstractSocket js5Socket;
-    /**
-     * Step of connectJs5: 0 starts the socket task, 1 waits for it, 2 sends the handshake, 3 waits
-     * for the reply and 4 hands the socket over.
-     */
-    public static int js5ConnectState = 0;
+    /** Steps of connectJs5, in the order one connection attempt goes through them. */
+    public static final int JS5_STATE_IDLE = 0;
+    public static final int JS5_STATE_OPENING = 1;
+    public static final int JS5_STATE_HANDSHAKE = 2;
+    public static final int JS5_STATE_AWAITING_REPLY = 3;
+    public static final int JS5_STATE_HANDOVER = 4;
+    /** Codes js5Error receives for local failures; nonzero handshake reply bytes are passed as they are. */
+    public static final int JS5_ERROR_SOCKET = -1;
+    public static final int JS5_ERROR_TIMEOUT = -2;
+    public static final int JS5_ERROR_IO = -3;
+    public static final long JS5_REPLY_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Step of connectJs5: idle starts the socket task, opening waits for it, handshake sends the
+     * handshake, awaiting reply waits for the reply and handover hands the socket over.
+     */
+    public static int js5ConnectState = JS5_STATE_IDLE;
     public static long js5ConnectStartMillis;
     public static int js5Errors;
+    /** Code of the last failure, or 0 if there was none since the last handover. */
+    public static int js5LastErrorCode = 0;
+    /**
+     * True from a handover until connectJs5 runs again, which doCycleJs5 only lets happen once
+     * jagNetThread.poll returns false.
+     */
+    public static boolean js5Connected = false;
+    /** Error name the client was stopped with, or null while connecting may still be retried. */
+    public static String js5FatalReason;
 
     /**
      * Number of connectJs5 calls to skip before trying again; it is set to 3000 after repeated
@@ -76,7 +96,8 @@
         }
         js5SocketTask = null;
         js5Socket = null;
-        js5ConnectState = 0;
+        js5ConnectState = JS5_STATE_IDLE;
+        js5LastErrorCode = code;
         if (Loading.currentPort == Loading.worldPort) {
             Loading.currentPort = Loading.js5Port;
         } else {
@@ -87,35 +108,42 @@
         // js5connect_full, but from gameState 6 upward it only waits 3000 ticks.
         if (js5Errors >= 2 && (code == 7 || code == 9)) {
             if (Client.instance.gameState <= 5) {
-                Client.instance.error("js5connect_full");
-                Client.instance.setGameState(1000);
+                stopJs5("js5connect_full");
             } else {
                 js5RetryTicks = 3000;
             }
         } else if (js5Errors >= 2 && code == 6) {
-            Client.instance.error("js5connect_outofdate");
-            Client.instance.setGameState(1000);
+            stopJs5("js5connect_outofdate");
         } else if (js5Errors >= 4) {
             if (Client.instance.gameState <= 5) {
-                Client.instance.error("js5connect");
-                Client.instance.setGameState(1000);
+                stopJs5("js5connect");
             } else {
                 js5RetryTicks = 3000;
             }
         }
     }
 
+    /**
+     * Stops the client for good: remembers the error name for describeJs5Status, reports it and
+     * moves to gameState 1000.
+     */
+    private static void stopJs5(String reason) {
+        js5FatalReason = reason;
+        Client.instance.error(reason);
+        Client.instance.setGameState(1000);
+    }
+
     public static void connectJs5() {
+        js5Connected = false;
         if (jagNetThread.crcMismatches >= 4) {
-            Client.instance.error("js5crc");
-            Client.instance.setGameState(1000);
+            stopJs5("js5crc");
         } else {
             // After four IO exceptions a client in an early state stops with js5io; otherwise the
             // count is reset to 3, so one more exception triggers the 3000-tick wait again.
             if (jagNetThread.ioExceptions >= 4) {
+                js5LastErrorCode = JS5_ERROR_IO;
                 if (Client.instance.gameState <= 5) {
-                    Client.instance.error("js5io");
-                    Client.instance.setGameState(1000);
+                    stopJs5("js5io");
                     return;
                 }
 
@@ -130,25 +158,25 @@
             }
 
             try {
-                if (js5ConnectState == 0) {
+                if (js5ConnectState == JS5_STATE_IDLE) {
                     js5SocketTask = GameEngine.taskHandler.newSocketTask(ClientConstants.SERVER_ADDRESS, ClientConstants.JS5_PORT);
-                    ++js5ConnectState;
-                }
-
-                if (js5ConnectState == 1) {
-                    // Status 2 counts as failure and 1 as success; any other status keeps state 1
-                    // for the next call.
+                    js5ConnectState = JS5_STATE_OPENING;
+                }
+
+                if (js5ConnectState == JS5_STATE_OPENING) {
+                    // Status 2 counts as failure and 1 as success; any other status keeps the
+                    // opening step for the next call.
                     if (js5SocketTask.status == 2) {
-                        js5Error(-1);
+                        js5Error(JS5_ERROR_SOCKET);
                         return;
                     }
 
                     if (js5SocketTask.status == 1) {
-                        ++js5ConnectState;
+                        js5ConnectState = JS5_STATE_HANDSHAKE;
                     }
                 }
 
-                if (js5ConnectState == 2) {
+                if (js5ConnectState == JS5_STATE_HANDSHAKE) {
                     js5Socket = AbstractSocket.wrapSocket((Socket)js5SocketTask.result, 40000, 5000);
                     Buffer buffer = new Buffer(21);
                     // The handshake is 21 bytes: byte 15, int 229, then the four js5Keys ints.
@@ -159,11 +187,11 @@
                     buffer.writeInt(js5Keys[2]);
                     buffer.writeInt(js5Keys[3]);
                     js5Socket.write(buffer.payload, 0, 21);
-                    ++js5ConnectState;
+                    js5ConnectState = JS5_STATE_AWAITING_REPLY;
                     js5ConnectStartMillis = MonotonicClock.currentTimeMillis();
                 }
 
-                if (js5ConnectState == 3) {
+                if (js5ConnectState == JS5_STATE_AWAITING_REPLY) {
                     if (js5Socket.available() > 0) {
                         int response = js5Socket.readUnsignedByte();
                         // Any nonzero reply byte is passed on as the error code, which is how
@@ -173,26 +201,81 @@
                             return;
                         }
 
-                        ++js5ConnectState;
-                    } else if (MonotonicClock.currentTimeMillis() - js5ConnectStartMillis > 30000L) {
-                        js5Error(-2);
+                        js5ConnectState = JS5_STATE_HANDOVER;
+                    } else if (MonotonicClock.currentTimeMillis() - js5ConnectStartMillis > JS5_REPLY_TIMEOUT_MILLIS) {
+                        js5Error(JS5_ERROR_TIMEOUT);
                         return;
                     }
                 }
 
-                if (js5ConnectState == 4) {
+                if (js5ConnectState == JS5_STATE_HANDOVER) {
                     // The socket now belongs to jagNetThread, so the fields are cleared and
-                    // js5Errors is reset; the flag passed is whether gameState is above 20.
+                    // js5Errors and js5LastErrorCode are reset; the flag passed is whether
+                    // gameState is above 20.
                     jagNetThread.receiveConnection(js5Socket, Client.instance.gameState > 20);
                     js5SocketTask = null;
                     js5Socket = null;
-                    js5ConnectState = 0;
+                    js5ConnectState = JS5_STATE_IDLE;
                     js5Errors = 0;
+                    js5LastErrorCode = 0;
+                    js5Connected = true;
                 }
 
             } catch (IOException exception) {
-                js5Error(-3);
-            }
+                js5Error(JS5_ERROR_IO);
+            }
+        }
+    }
+
+    /**
+     * Describes where the JS5 connection stands, for a loading screen or diagnostics. It only reads
+     * the fields of this class, so unlike doCycleJs5 it never polls or connects.
+     */
+    public static String describeJs5Status() {
+        if (js5FatalReason != null) {
+            return "Stopped with " + js5FatalReason;
+        }
+        if (js5Connected) {
+            return "Connected";
+        }
+        if (js5RetryTicks > 0) {
+            return "Retrying in " + js5RetryTicks + " cycles after: " + describeJs5Error(js5LastErrorCode);
+        }
+        switch (js5ConnectState) {
+            case JS5_STATE_OPENING:
+                return "Opening connection";
+            case JS5_STATE_HANDSHAKE:
+                return "Sending handshake";
+            case JS5_STATE_AWAITING_REPLY:
+                return "Waiting for handshake reply";
+            case JS5_STATE_HANDOVER:
+                return "Handing over connection";
+            default:
+                if (js5LastErrorCode != 0) {
+                    return "Reconnecting after: " + describeJs5Error(js5LastErrorCode);
+                }
+                return "Not connected";
+        }
+    }
+
+    /** Turns a code as passed to js5Error into a short phrase; 0 means no error. */
+    public static String describeJs5Error(int code) {
+        switch (code) {
+            case 0:
+                return "no error";
+            case JS5_ERROR_SOCKET:
+                return "socket could not be opened";
+            case JS5_ERROR_TIMEOUT:
+                return "no handshake reply within " + (JS5_REPLY_TIMEOUT_MILLIS / 1000L) + " seconds";
+            case JS5_ERROR_IO:
+                return "connection I/O error";
+            case 6:
+                return "client out of date";
+            case 7:
+            case 9:
+                return "server full";
+            default:
+                return "handshake rejected with code " + code;
         }
     }
 
